The two synchronous reads of the plan DAO, the single-plan lookup and the list of all plans, each carry their own full copy of the code that turns a cursor row into a PlanSummary. That is fourteen column lookups, the colour and date conversions, the NULL handling for the boxed fields and a fourteen-argument constructor call. A change to the plan columns has to be made in both places, and a mismatch would compile silently. There should be one mapping that both reads use. The results, the exceptions and the handling of missing rows must stay exactly as they are.

Today findById and getAll each resolve the fourteen column indexes of the plan cursor by name through CursorUtil.getColumnIndexOrThrow. Each then reads a row field by field. colorStyle goes through converters.parseColorStyle and both dates through converters.parseLocalDate. milestone, suggestTaskID and suggestTaskWeight are checked with isNull, and finally the fourteen-argument PlanSummary constructor is called. The two copies are the same line for line. The only difference is where the object goes: findById assigns it to _result after moveToFirst, and getAll adds it to a list in a moveToNext loop.

The danger is spelled out by the comment in findById itself. The arguments must follow PlanSummary's constructor, and swapping two values of the same type, such as the weights, would still compile. With two copies, the risk is doubled, and so is the work whenever a column is added or renamed. One copy can be fixed and the other forgotten. Then a plan would read differently from findById than from getAll, and nothing would fail until someone compared the two.

My plan is to pull the two halves of the read apart. Column positions become a small package-visible nested class, PlanColumns, whose constructor takes the cursor. It resolves all fourteen indexes in the same order and with the same getColumnIndexOrThrow calls as now. Row building becomes a package-visible method, readPlan(Cursor, PlanColumns), which holds the single copy of the field-by-field mapping and returns the new PlanSummary. findById creates the columns, keeps its moveToFirst/else-null shape and assigns readPlan's result. getAll creates the columns, keeps its presized list and moveToNext loop, and adds readPlan's result for each row.

I keep index resolution separate from row reading on purpose, and I do not resolve the indexes inside readPlan. Resolving per row would repeat fourteen name lookups for every plan in getAll. It would also change behaviour: today a missing column throws as soon as the cursor is opened, even when the cursor is empty, because the lookups run before moveToFirst or moveToNext. If the lookups moved into readPlan, an empty result with a missing column would return null or an empty list instead of throwing. Building PlanColumns at the same point where the fourteen lookups sit today keeps that timing exactly.

I also considered one helper that drains the cursor into a list, with findById taking its first element. That helper would read every row that matches in findById, while the present code reads only the first one that moveToFirst lands on. The WHERE ID IS ? query should give at most one row, but I do not want findById's behaviour to hinge on that. Keeping each method's own cursor loop and sharing only the per-row work leaves both control flows unchanged.

The mapping keeps its _tmp naming and its explicit isNull checks. The only changes are that the cursor and index names become parameters and that the result is returned rather than assigned. The comments that explained the mapping move with it: conversions as the reverse of the adapters' binding, NULL staying null for boxed columns, constructor argument order. The "indexes are resolved by column name" note moves onto PlanColumns, where the resolution now lives.

Here is a concrete row. It has ID 4, name "Reading", a stored colour name and two date strings, totalWeight 120.0, doneWeight 30.0, nextWeight 10.0, milestone NULL, unit "pages", suggestTaskID 9, suggestTaskWeight NULL, and the two timestamps. Under the present lines, findById(4) returns a PlanSummary with milestone null, suggestTaskID 9L, suggestTaskWeight null and the weights in that order. Under the new lines the same values flow through readPlan: the isNull checks still give null for milestone and suggestTaskWeight, and getLong still gives 9 for suggestTaskID. The same object comes back. getAll on a table holding that row and one with ID 7 still returns a list of two, in whatever order SQLite yields, each built by the same readPlan call.

The empty cases do not change. findById(99) with no such plan still resolves the columns, finds moveToFirst false and returns null. getAll on an empty table still presizes an ArrayList of capacity 0 from getCount and returns it empty, never null. The finally blocks that close the cursor and release the statement are untouched. If readPlan throws, for instance because a converter rejects a stored string, the cursor is still closed and the statement still released.

If the schema ever loses a column, the exception is the same one. The lookups run in the same order, ID first and updateTime last, so the first missing column named in the error is the same as today.

The imports stay as they are. MaterialColor and LocalDate are still needed for the local variables in readPlan. Cursor is already imported, and CursorUtil is still called fully qualified, as the file does throughout. Nothing public changes. PlanDaoImpl keeps its fields and the PlanMarker methods keep their signatures, so the construction from the database implementation and the uses of dao.database and dao.converters from the callable still compile.

PlanQueryCallable still holds its own copy of the mapping for observeById, and I leave it alone here. readPlan and PlanColumns are package-visible rather than private so that the callable can later switch to dao.readPlan and drop its copy. Until then, that third copy must be kept in step by hand. The header comment says so: the two synchronous reads share one row reader, and the callable still repeats the mapping on its own.

The write side has similar duplication, with the insert and update adapters binding the same fourteen columns. That is a separate concern with its own fifteenth placeholder in the update. Sharing the binding would touch the stored values path, so I keep this change to reading and leave the adapters exactly as they are.

A test should pin down the round trip through both reads with a plan whose fields are all distinct. It should use different values for the three weights and for milestone versus suggestTaskWeight, so a swapped constructor argument would show. It should also cover a plan with the three boxed fields NULL, to confirm they come back null and not 0. It should check that findById of an unknown ID returns null and that getAll on an empty table returns an empty list. Finally, it should assert that getAll and findById return equal field values for the same stored row, which is exactly what the shared reader is meant to guarantee.

@@ -4,9 +4,9 @@
  * bind all fourteen columns, delete binds only the ID. The colour style and the two dates pass
  * through the shared converters as strings on the way in, and their text goes back through the
  * same object on reads. findById and getAll run pooled queries synchronously and rebuild
- * PlanSummary objects column by column. observeById hands its bound query to a PlanQueryCallable,
- * which repeats that mapping whenever the table changes, and each write runs in its own
- * transaction.
+ * PlanSummary objects through one shared row reader (PlanColumns plus readPlan). observeById hands
+ * its bound query to a PlanQueryCallable, which still repeats that mapping on its own whenever the
+ * table changes, and each write runs in its own transaction.
  */
 package app.arrange.dao;
 
@@ -44,6 +44,45 @@
    * dao.converters), so reads and writes go through the same conversions.
    */
   public final Converters converters = new Converters();
+
+  /**
+   * Cursor positions of the fourteen plan columns. They are resolved by name, so the mapping does
+   * not depend on the column order of SELECT *; a missing column throws while resolving, before any
+   * row is read, even when the cursor is empty.
+   */
+  static final class PlanColumns {
+    final int id;
+    final int name;
+    final int colorStyle;
+    final int beginDate;
+    final int endDate;
+    final int totalWeight;
+    final int doneWeight;
+    final int nextWeight;
+    final int milestone;
+    final int unit;
+    final int suggestTaskID;
+    final int suggestTaskWeight;
+    final int createTime;
+    final int updateTime;
+
+    PlanColumns(Cursor cursor) {
+      id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+      name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      colorStyle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "colorStyle");
+      beginDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "beginDate");
+      endDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+      totalWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalWeight");
+      doneWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "doneWeight");
+      nextWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nextWeight");
+      milestone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "milestone");
+      unit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "unit");
+      suggestTaskID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "suggestTaskID");
+      suggestTaskWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "suggestTaskWeight");
+      createTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+      updateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+    }
+  }
 
   public PlanDaoImpl(androidx.room.RoomDatabase database) {
     this.database = database;
@@ -208,78 +247,12 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
-      // Indexes are resolved by column name, so the mapping does not depend on the column order of
-      // SELECT *; a missing column throws here.
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-      final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfColorStyle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "colorStyle");
-      final int _cursorIndexOfBeginDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "beginDate");
-      final int _cursorIndexOfEndDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-      final int _cursorIndexOfTotalWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "totalWeight");
-      final int _cursorIndexOfDoneWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "doneWeight");
-      final int _cursorIndexOfNextWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nextWeight");
-      final int _cursorIndexOfMilestone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "milestone");
-      final int _cursorIndexOfUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-      final int _cursorIndexOfSuggestTaskID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "suggestTaskID");
-      final int _cursorIndexOfSuggestTaskWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "suggestTaskWeight");
-      final int _cursorIndexOfCreateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfUpdateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+      // Indexes are resolved once, before the first row is read; a missing column throws here.
+      final PlanColumns _columns = new PlanColumns(_cursor);
       final PlanSummary _result;
       // No matching row yields null rather than an exception.
       if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final MaterialColor _tmpColorStyle;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfColorStyle);
-        // Colour and dates are rebuilt from their stored strings by the converters, the reverse of
-        // the binding in the adapters.
-        _tmpColorStyle = converters.parseColorStyle(_tmp);
-        final LocalDate _tmpBeginDate;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfBeginDate);
-        _tmpBeginDate = converters.parseLocalDate(_tmp_1);
-        final LocalDate _tmpEndDate;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfEndDate);
-        _tmpEndDate = converters.parseLocalDate(_tmp_2);
-        final double _tmpTotalWeight;
-        _tmpTotalWeight = _cursor.getDouble(_cursorIndexOfTotalWeight);
-        final double _tmpDoneWeight;
-        _tmpDoneWeight = _cursor.getDouble(_cursorIndexOfDoneWeight);
-        final double _tmpNextWeight;
-        _tmpNextWeight = _cursor.getDouble(_cursorIndexOfNextWeight);
-        final Double _tmpMilestone;
-        // Boxed columns are checked with isNull first so a stored NULL stays null instead of
-        // reading as 0; a plan saved without a milestone comes back with milestone null, not 0.0.
-        if (_cursor.isNull(_cursorIndexOfMilestone)) {
-          _tmpMilestone = null;
-        } else {
-          _tmpMilestone = _cursor.getDouble(_cursorIndexOfMilestone);
-        }
-        final String _tmpUnit;
-        _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
-        final Long _tmpSuggestTaskID;
-        if (_cursor.isNull(_cursorIndexOfSuggestTaskID)) {
-          _tmpSuggestTaskID = null;
-        } else {
-          _tmpSuggestTaskID = _cursor.getLong(_cursorIndexOfSuggestTaskID);
-        }
-        final Double _tmpSuggestTaskWeight;
-        if (_cursor.isNull(_cursorIndexOfSuggestTaskWeight)) {
-          _tmpSuggestTaskWeight = null;
-        } else {
-          _tmpSuggestTaskWeight = _cursor.getDouble(_cursorIndexOfSuggestTaskWeight);
-        }
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        final long _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        // Argument order must match PlanSummary's constructor; swapping two same-typed values such
-        // as the weights would still compile but fill the wrong fields.
-        _result = new PlanSummary(_tmpId,_tmpName,_tmpColorStyle,_tmpBeginDate,_tmpEndDate,_tmpTotalWeight,_tmpDoneWeight,_tmpNextWeight,_tmpMilestone,_tmpUnit,_tmpSuggestTaskID,_tmpSuggestTaskWeight,_tmpCreateTime,_tmpUpdateTime);
+        _result = readPlan(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -300,71 +273,13 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-      final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfColorStyle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "colorStyle");
-      final int _cursorIndexOfBeginDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "beginDate");
-      final int _cursorIndexOfEndDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-      final int _cursorIndexOfTotalWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "totalWeight");
-      final int _cursorIndexOfDoneWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "doneWeight");
-      final int _cursorIndexOfNextWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nextWeight");
-      final int _cursorIndexOfMilestone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "milestone");
-      final int _cursorIndexOfUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-      final int _cursorIndexOfSuggestTaskID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "suggestTaskID");
-      final int _cursorIndexOfSuggestTaskWeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "suggestTaskWeight");
-      final int _cursorIndexOfCreateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfUpdateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+      // Resolved once for the whole cursor, so every row is read through the same indexes.
+      final PlanColumns _columns = new PlanColumns(_cursor);
       // Presized from the cursor count; an empty table gives an empty list, never null.
       final List<PlanSummary> _result = new ArrayList<PlanSummary>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final PlanSummary _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final MaterialColor _tmpColorStyle;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfColorStyle);
-        _tmpColorStyle = converters.parseColorStyle(_tmp);
-        final LocalDate _tmpBeginDate;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfBeginDate);
-        _tmpBeginDate = converters.parseLocalDate(_tmp_1);
-        final LocalDate _tmpEndDate;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfEndDate);
-        _tmpEndDate = converters.parseLocalDate(_tmp_2);
-        final double _tmpTotalWeight;
-        _tmpTotalWeight = _cursor.getDouble(_cursorIndexOfTotalWeight);
-        final double _tmpDoneWeight;
-        _tmpDoneWeight = _cursor.getDouble(_cursorIndexOfDoneWeight);
-        final double _tmpNextWeight;
-        _tmpNextWeight = _cursor.getDouble(_cursorIndexOfNextWeight);
-        final Double _tmpMilestone;
-        if (_cursor.isNull(_cursorIndexOfMilestone)) {
-          _tmpMilestone = null;
-        } else {
-          _tmpMilestone = _cursor.getDouble(_cursorIndexOfMilestone);
-        }
-        final String _tmpUnit;
-        _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
-        final Long _tmpSuggestTaskID;
-        if (_cursor.isNull(_cursorIndexOfSuggestTaskID)) {
-          _tmpSuggestTaskID = null;
-        } else {
-          _tmpSuggestTaskID = _cursor.getLong(_cursorIndexOfSuggestTaskID);
-        }
-        final Double _tmpSuggestTaskWeight;
-        if (_cursor.isNull(_cursorIndexOfSuggestTaskWeight)) {
-          _tmpSuggestTaskWeight = null;
-        } else {
-          _tmpSuggestTaskWeight = _cursor.getDouble(_cursorIndexOfSuggestTaskWeight);
-        }
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        final long _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        _item = new PlanSummary(_tmpId,_tmpName,_tmpColorStyle,_tmpBeginDate,_tmpEndDate,_tmpTotalWeight,_tmpDoneWeight,_tmpNextWeight,_tmpMilestone,_tmpUnit,_tmpSuggestTaskID,_tmpSuggestTaskWeight,_tmpCreateTime,_tmpUpdateTime);
+        _item = readPlan(_cursor, _columns);
         _result.add(_item);
       }
       return _result;
@@ -412,4 +327,64 @@
     // Deletes by ID alone inside a transaction; the removed-row count from handle is dropped.
     database.runInTransaction(() -> { deleteAdapter.handle(entity); });
   }
+
+  /**
+   * Builds one PlanSummary from the row the cursor is positioned on. findById and getAll both read
+   * through here, so the column handling and the constructor argument order live in one place.
+   */
+  PlanSummary readPlan(Cursor cursor, PlanColumns columns) {
+    final long _tmpId;
+    _tmpId = cursor.getLong(columns.id);
+    final String _tmpName;
+    _tmpName = cursor.getString(columns.name);
+    final MaterialColor _tmpColorStyle;
+    final String _tmp;
+    _tmp = cursor.getString(columns.colorStyle);
+    // Colour and dates are rebuilt from their stored strings by the converters, the reverse of
+    // the binding in the adapters.
+    _tmpColorStyle = converters.parseColorStyle(_tmp);
+    final LocalDate _tmpBeginDate;
+    final String _tmp_1;
+    _tmp_1 = cursor.getString(columns.beginDate);
+    _tmpBeginDate = converters.parseLocalDate(_tmp_1);
+    final LocalDate _tmpEndDate;
+    final String _tmp_2;
+    _tmp_2 = cursor.getString(columns.endDate);
+    _tmpEndDate = converters.parseLocalDate(_tmp_2);
+    final double _tmpTotalWeight;
+    _tmpTotalWeight = cursor.getDouble(columns.totalWeight);
+    final double _tmpDoneWeight;
+    _tmpDoneWeight = cursor.getDouble(columns.doneWeight);
+    final double _tmpNextWeight;
+    _tmpNextWeight = cursor.getDouble(columns.nextWeight);
+    final Double _tmpMilestone;
+    // Boxed columns are checked with isNull first so a stored NULL stays null instead of
+    // reading as 0; a plan saved without a milestone comes back with milestone null, not 0.0.
+    if (cursor.isNull(columns.milestone)) {
+      _tmpMilestone = null;
+    } else {
+      _tmpMilestone = cursor.getDouble(columns.milestone);
+    }
+    final String _tmpUnit;
+    _tmpUnit = cursor.getString(columns.unit);
+    final Long _tmpSuggestTaskID;
+    if (cursor.isNull(columns.suggestTaskID)) {
+      _tmpSuggestTaskID = null;
+    } else {
+      _tmpSuggestTaskID = cursor.getLong(columns.suggestTaskID);
+    }
+    final Double _tmpSuggestTaskWeight;
+    if (cursor.isNull(columns.suggestTaskWeight)) {
+      _tmpSuggestTaskWeight = null;
+    } else {
+      _tmpSuggestTaskWeight = cursor.getDouble(columns.suggestTaskWeight);
+    }
+    final long _tmpCreateTime;
+    _tmpCreateTime = cursor.getLong(columns.createTime);
+    final long _tmpUpdateTime;
+    _tmpUpdateTime = cursor.getLong(columns.updateTime);
+    // Argument order must match PlanSummary's constructor; swapping two same-typed values such
+    // as the weights would still compile but fill the wrong fields.
+    return new PlanSummary(_tmpId,_tmpName,_tmpColorStyle,_tmpBeginDate,_tmpEndDate,_tmpTotalWeight,_tmpDoneWeight,_tmpNextWeight,_tmpMilestone,_tmpUnit,_tmpSuggestTaskID,_tmpSuggestTaskWeight,_tmpCreateTime,_tmpUpdateTime);
+  }
 }
